The support line selector on the clients screen never scrolls to the selected line. When there are more lines than fit, the selected one can sit partly or wholly outside the visible part, so users cannot tell whose clients they are looking at. The selector should bring the selected line to the middle, as far as the list's ends allow, when the screen opens, when its view is recreated and when the selection changes. Later updates for the same line must not undo the user's own scrolling. Tapping the current line should centre it again.

The selector is filled in setProvidedSupportLines, which passes the list to selectorAdapter and then, in the commit callback, sets the visibility of the selector and its divider. Nothing in that callback looks at which line is selected or moves the selector. The selected line does reach the fragment, because createNavigationGraph receives initialSelectedLineID and openClientsListFragment receives selectedLineID, but both use it only for the child host.

The tap handler has the same gap. In onProvidedLineClick, the branch for adapter.currentList.lastIndex changes stackFromEnd, which concerns only the end of the list. After that, a tap on another line goes to presenter.provideSupportLineSelection, and a tap on the current line scrolls the client list to the top and expands the app bar. Neither path asks the selector to show the tapped line fully.

The fragment therefore needs to remember the selected line and scroll the selector to it at the right moment. The difficulty is timing. The list and the selection arrive through separate presenter callbacks, and I should not rely on their order. If the selection comes first, the adapter has no position for it yet. If the list comes first, there is no line to look for.

I solve this with two nullable fields. currentLineID holds the line the presenter last selected, and revealedLineID holds the line the present selector view was last scrolled to. While the two differ, a scroll is still due. Both the selection callbacks and the commit callback call revealCurrentLine, so whichever arrives second completes the work. If the line is missing from currentList, scrollSelectorToLine returns false, revealedLineID keeps its value, and the next commit tries again.

The same comparison protects the user's own scrolling. setProvidedSupportLines can run again for the same selection, for example when something about a line changes. Scrolling on every commit would pull the selector back each time. With revealedLineID equal to currentLineID, revealCurrentLine returns before it touches the selector, so a fresh list alone does not cause another scroll.

View recreation needs one more step. onDestroyView already drops selectorAdapter, and I reset revealedLineID there too, because the next selector view has not been scrolled to anything. currentLineID stays, since the selection belongs to the fragment and not to the view. After recreation the first commit that contains the line positions the selector again.

I considered a plain smoothScrollToPosition. It stops as soon as the item is fully visible, so a line coming from the right would end up against the right edge with its next neighbour hidden. Centring keeps the neighbours on both sides within reach, which matters in a control whose purpose is switching between lines. It takes only a small LinearSmoothScroller with its own calculateDtToFit, which returns the distance from the centre of the item to the centre of the box.

The first scroll in a view should not be animated, because the selector would visibly slide each time the screen opens. For that case, and whenever the selector has no children laid out, I call scrollToPosition and correct the position in doOnPreDraw. At that point the layout pass has run and the item has real bounds, but the frame has not been drawn, so the correction causes no flicker. An animated scroll with no children would simply stop, which is why childCount is checked as well.

As an example, take six lines A to F, each 300 pixels wide without gaps, in a horizontal selector 1080 pixels wide without padding, with D selected at the start. Unscrolled, D spans 900 to 1200, so its last 120 pixels are cut off, and the present lines leave it there. With the new lines, indexOfFirst gives 3, revealedLineID is null and the jump is used. If the layout pass leaves D at 180 to 480, scrollBy gets (180 + 480 - 1080) / 2, which is -210, and D ends at 390 to 690, exactly in the middle.

Now suppose A was revealed first and the user taps D while it spans 900 to 1200. The presenter probably answers the tap with openClientsListFragment, which now calls followLine. revealedLineID is A, so the scroll is animated. calculateDtToFit returns 540 - 1050, which is -510, so the content moves 510 pixels and D again lands at 390 to 690. For F the centre cannot be reached, and RecyclerView stops at the end of the content, so F stays fully visible at the edge.

For a tap on the current line, I call scrollSelectorToLine directly and do not go through revealCurrentLine, because the latter would return early for a line it has already revealed. I look the line up by lineID and do not use adapterPosition. An item that is being removed can report an invalid position, and LinearSmoothScroller throws when it is given one. The lookup simply finds nothing in that case and leaves the selector where it is.

The calculations do not assume an orientation. RecyclerView.scrollBy ignores the axis its layout manager cannot scroll, and LinearSmoothScroller does the same in its own calculations. The jump uses the middle of the whole view, while the animated scroll uses the middle of the padded box, so the two agree as long as the selector's padding is symmetric. It probably is, but the layout should be checked for that.

Nothing changes for the code that creates this fragment. MainHostFragment constructs it with no arguments for the clients tab, and the new state lives only in private fields. The visibility rule for one line or none also remains, because revealCurrentLine runs after both visibility assignments in the callback.

A test should launch the fragment with more lines than fit and a selected line in the middle, then check that the line is fully visible after the first frame. It should cover both orders of createNavigationGraph and setProvidedSupportLines. It should also scroll the selector away, submit a new list with the same selection and check that the position holds. Finally, it should recreate the view and check that the selected line is centred again, and check that a tap on the current line centres it after manual scrolling.

@@ -13,11 +13,13 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnPreDraw
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.fragment.fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
 import com.fenteno.web.R
 import com.fenteno.web.databinding.FragmentClientsContainerBinding
@@ -109,6 +111,18 @@
      */
     private var selectorAdapter: ProvidedLinesRVAdapter? = null
 
+    /**
+     * The support line the presenter selected last. It outlives the view, so a recreated selector
+     * can be scrolled back to it.
+     */
+    private var currentLineID: String? = null
+
+    /**
+     * The line the present selector view was last scrolled to. While it differs from currentLineID
+     * a scroll is still due; once they match, list updates leave the user's own scrolling alone.
+     */
+    private var revealedLineID: String? = null
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //Provided lines list
@@ -147,6 +161,8 @@
         // Stops any running search toolbar animation before the view is torn down.
         binding.vSearch.clearAnimation()
         selectorAdapter = null
+        // The next selector view starts unscrolled, so the current line has to be revealed again.
+        revealedLineID = null
         super.onDestroyView()
     }
 
@@ -199,6 +215,9 @@
         // The extra node is the search destination, so two lines log "3 nodes".
         LogUtils.d(TAG, "create navigation graph: ${lines.size + 1} nodes")
         setNavigationGraph(initialSelectedLineID, lines, filters)
+        // The selector list may be committed before or after this call; followLine copes with both
+        // orders.
+        followLine(initialSelectedLineID)
     }
 
     override fun restoreNavigationGraph() {
@@ -226,6 +245,74 @@
             with(binding) {
                 vProvidedLineSelector.visibility = if (list.size > 1) View.VISIBLE else View.GONE
                 vProvidedLineSelectorDivider.visibility = if (list.size > 1) View.VISIBLE else View.GONE
+            }
+            // A line selected before its list arrived gets its scroll here.
+            revealCurrentLine()
+        }
+    }
+
+    /**
+     * Makes the selector follow the line the presenter has selected.
+     */
+    private fun followLine(lineID: String) {
+        currentLineID = lineID
+        revealCurrentLine()
+    }
+
+    /**
+     * Scrolls the selector to the current line, once per selection and view. When the line is not
+     * in the committed list yet the scroll stays due, and the next commit in
+     * setProvidedSupportLines tries again.
+     */
+    private fun revealCurrentLine() {
+        val lineID = currentLineID ?: return
+        if (lineID == revealedLineID) return
+        // The first scroll in a new view is a jump, so the selector does not slide each time the
+        // screen opens.
+        if (scrollSelectorToLine(lineID, animate = revealedLineID != null)) {
+            revealedLineID = lineID
+        }
+    }
+
+    /**
+     * Centers the given line in the selector as far as the ends of the list allow. Returns false
+     * when there is no selector view or the line is not in its list.
+     */
+    private fun scrollSelectorToLine(lineID: String, animate: Boolean): Boolean {
+        val position = selectorAdapter?.currentList?.indexOfFirst { it.id == lineID } ?: -1
+        if (position == -1) return false
+        // A smooth scroll needs laid out children to start from; without them it would just stop.
+        if (animate && binding.vProvidedLineSelector.childCount > 0) {
+            smoothScrollSelectorToCenter(position)
+        } else {
+            jumpSelectorToCenter(position)
+        }
+        return true
+    }
+
+    private fun smoothScrollSelectorToCenter(position: Int) {
+        with(binding.vProvidedLineSelector) {
+            // The default scroller stops once the item is fully visible at the edge. This one aims
+            // for the middle, so the neighbouring lines stay within reach.
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                    (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = position
+            layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    private fun jumpSelectorToCenter(position: Int) {
+        with(binding.vProvidedLineSelector) {
+            scrollToPosition(position)
+            // The item has its bounds only after the layout pass. Correcting the position before
+            // the frame is drawn avoids a visible second step. scrollBy ignores the axis the
+            // layout manager does not scroll.
+            doOnPreDraw {
+                layoutManager?.findViewByPosition(position)?.let { item ->
+                    scrollBy((item.left + item.right - width) / 2, (item.top + item.bottom - height) / 2)
+                }
             }
         }
     }
@@ -291,6 +378,8 @@
 
     override fun openClientsListFragment(selectedLineID: String, isSearch: Boolean, clientLinesFilter: ClientLinesFilterModel) {
         closeSnackbar()
+        // The selector follows the selection whichever child is showing.
+        followLine(selectedLineID)
         // A list child navigates to another list destination and takes the filters with it. A
         // search child only changes the line and keeps the search open, so the filters are not
         // used there.
@@ -346,11 +435,13 @@
                 adapter.currentList.lastIndex -> layoutManager.stackFromEnd = adapterPosition == adapter.currentList.lastIndex
             }
         }
-        // Tapping another line lets the presenter switch. Tapping the current line acts like a
-        // reselect on the list child.
+        // Tapping another line lets the presenter switch, and the selector follows once the
+        // presenter reports the new selection. Tapping the current line centers it again, even if
+        // it was revealed before, and acts like a reselect on the list child.
         if (!isCurrentLine) {
             presenter.provideSupportLineSelection(lineID)
         } else {
+            scrollSelectorToLine(lineID, animate = true)
             (getNavHostChildContainerFragment().childFragmentManager.primaryNavigationFragment as? ClientsListFragment)?.run {
                 scrollListToTop()
                 binding.appbar.setExpanded(true, true)
